The zonal overview rows do not follow their zones. Once a zone is bound, any later change to its area name, booking counts or driver count stays invisible until someone calls setZone again or invalidates the whole binding, because property-change notifications are ignored. Zones that are observable and announce their own changes should refresh their row automatically, on the next frame, with all six texts taken from the zone at that moment. Zones that cannot notify should behave exactly as today, and switching a row to another zone or to null must stop updates from the previous one.

Today the binding has one dirty bit and no observed fields. The base constructor is called with a local field count of 0, onFieldChange always returns false, and setZone only stores the reference and requests a rebind. So the row reflects a zone as it was when setZone or invalidateAll last ran. The comment in setZone admits this openly: later edits inside the same zone show only after setZone or invalidateAll runs again. For a list of live zone counts that tick up and down, that means every caller that mutates a zone must also find the row's binding and poke it, which the adapter code probably does not do reliably.

The data binding runtime already has a mechanism for exactly this: a binding declares local field slots, registers an Observable in a slot with updateRegistration, and when that observable fires a property change, handleFieldChange calls onFieldChange with the slot index; if onFieldChange returns true, the runtime requests a rebind. This file already extends the binding base class and uses androidx.databinding, so hooking into that mechanism needs nothing foreign, only the Observable interface from the same package.

I considered making the caller responsible, by keeping the code as it is and documenting that mutators must call setZone again. That keeps the gap and pushes the bookkeeping onto every place that touches a zone. I also considered filtering by fieldId so that only a change to, say, the driver count rebinds the driver text. That would need the generated property id constants, which this file does not reference, and the rebind is cheap anyway: six setText calls through the adapter, which already skips equal text. So any property change on the zone marks the single dirty bit and the whole row is redrawn from one read of mZone, keeping the promise that all six values come from the same object.

Whether ZonalOverview implements Observable is something I still have to check; it probably does or will for live counts, but the binding must not depend on it. I therefore convert the zone through a small helper that assigns it to an Object and tests instanceof Observable. Going through Object keeps the check compiling even if ZonalOverview were a final class that does not implement the interface. A zone that cannot notify yields null, and updateRegistration with null simply unregisters whatever was in the slot, so plain zones behave as they do now.

The registration lives in executeBindings, right after mZone is read, under a named slot constant of 0. Doing it there rather than in setZone means the listener always follows the zone that is actually on screen, and it also covers the first pass after construction, since the constructor calls invalidateAll. The constructor's local field count goes from 0 to 1 so that slot 0 exists; with 0 the runtime would have no slot to register into.

onFieldChange now checks that the slot is the zone slot, sets the dirty bit inside the same synchronized block style used by setZone and invalidateAll, and returns true so the runtime schedules the rebind. Property changes can arrive from any thread, which is why the flag is touched under the lock; the rebind itself is posted by the runtime as before. Any other slot id still returns false, matching the previous behaviour for anything unexpected.

Take a zone with area name North and a current booking count of 3 that fires a property change when its count becomes 4. Under the present lines the change callback has no registration to reach, the row keeps showing 3, and hasPendingBindings stays false. Under the new lines the first pass registers the zone in slot 0, the change reaches onFieldChange with slot 0, the dirty bit is set, a rebind is requested, and the next pass reads the same zone again and shows 4 next to North, with the other four counts re-read from that same zone.

Switching zones needs care. If setZone(B) replaces an observable zone A, A stays registered until the next pass, so a change on A in that short window can trigger one extra rebind; that pass reads mZone, which is already B, so it only repeats B's values and then moves the listener to B. Setting the zone to null clears the six texts as before and now also drops the listener, so a detached zone can no longer cause rebinds of a recycled row. The runtime's listeners hold the binding weakly, so a zone that outlives its row does not keep the row alive through this path.

Beyond the code, comments have to stay truthful: the file header must say that executeBindings also moves the property listener and that observable zones refresh themselves, the setZone comment must say the delay only applies to zones that cannot notify, and the constructor gets a note on why the count is 1. The mapper still constructs the binding with a component and a view, so nothing changes for it.

A test should bind an observable zone, execute pending bindings, change a count and notify, then assert that hasPendingBindings is true and that after executing the text shows the new value. It should also bind a second zone, execute, change and notify on the first, and assert that no binding is pending; and it should check that a non-observable zone and a null zone still bind as before without any pending rebind afterwards.

@@ -1,8 +1,10 @@
 /*
  * setZone stores the zone, marks the single dirty bit and asks for a rebind. executeBindings then
- * clears the bit and copies the area name and five counts into the row's texts in one pass. The
- * zone is read once per pass, so all six values come from the same object. A null zone clears all
- * six texts rather than leaving the old ones in place.
+ * clears the bit, moves the property listener to the current zone and copies the area name and
+ * five counts into the row's texts in one pass. The zone is read once per pass, so all six values
+ * come from the same object. A zone that is an Observable refreshes its row by itself: any of its
+ * property changes marks the dirty bit and asks for another pass. A null zone clears all six texts
+ * rather than leaving the old ones in place, and stops listening to the previous zone.
  */
 package com.excel.cab9.driversapp.databinding;
 
@@ -10,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.caltelin.driverapp.common.models.ZonalOverview;
 
 /** Binds a zone's texts to its row; the row's views carry the tags binding_1 to binding_6. */
 public class ItemZonalOverviewBindingImpl extends ItemZonalOverviewBinding {
+  /** Local field slot under which an observable zone is registered for property changes. */
+  private static final int ZONE_FIELD = 0;
   private long mDirtyFlags = -1L;
 
   public ItemZonalOverviewBindingImpl(DataBindingComponent component, View root) {
@@ -25,7 +30,8 @@
   }
 
   private ItemZonalOverviewBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-    super(component, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+    // One local field: the zone, watched for property changes when it is observable.
+    super(component, root, 1, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
         (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
     ((View) bindings[0]).setTag(null);
     // Together with the line above, clears every tag, root included, so the tags serve only this
@@ -57,8 +63,9 @@
 
   @Override
   public void setZone(ZonalOverview zone) {
-    // Stored without copying, and onFieldChange ignores changes, so later edits inside the same
-    // zone show only after setZone or invalidateAll runs again.
+    // Stored without copying. When the zone is observable, its property changes mark the row dirty
+    // through onFieldChange once the next pass has registered it; a zone that cannot notify still
+    // shows later edits only after setZone or invalidateAll runs again.
     mZone = zone;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -68,7 +75,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != ZONE_FIELD) {
+      return false;
+    }
+    // Any property of the zone may feed one of the six texts, so every change redraws the row.
+    synchronized (this) {
+      mDirtyFlags |= 1L;
+    }
+    return true;
+  }
+
+  /** Returns the zone as an Observable when it can report property changes, otherwise null. */
+  private static Observable observableOf(ZonalOverview zone) {
+    Object candidate = zone;
+    return candidate instanceof Observable ? (Observable) candidate : null;
   }
 
   @Override
@@ -77,6 +97,9 @@
       mDirtyFlags = 0L;
     }
     ZonalOverview zone = mZone;
+    // Moves the property listener to the zone being shown, or drops it when the zone is null or
+    // cannot notify changes.
+    updateRegistration(ZONE_FIELD, observableOf(zone));
     // The area comes from a public field and the counts from getters; each is passed to the
     // adapter as returned.
     TextViewBindingAdapter.setText(txtArea, zone == null ? null : zone.areaName);
